The loading placeholder for the passengers and luggage screen always draws three rows and a call-to-action button bar. A caller that already knows it will show one row, or content without a button, still gets the fixed layout, so the screen jumps when the real content replaces the placeholder.

Let callers choose how many rows the placeholder draws and whether the button bar appears. Leaving out the button bar should also leave out the gap above it. A negative row count should behave like zero. Calls that specify neither must look exactly as they do today.

`PassengersAndLuggageSkeletonView` accepts only a `modifier`, so a caller can place the placeholder but has no say in what it draws. The row count is the literal `3` passed to `PlexLazyColumn`, and `PlexCtaButtonPlaceholder` is called unconditionally after a `spacingSmall` spacer. A skeleton is useful because it reserves roughly the space that the loaded content will take. When the loaded content has a different number of rows or no button, the placeholder reserves the wrong height and the layout shifts once loading ends.

The two things worth opening up are therefore the row count and the presence of the button bar. I add them as `rowCount: Int = 3` and `showCtaButton: Boolean = true`. Both defaults repeat what the body does now, and both come after `modifier`. A call with no arguments, or one that passes a modifier by position or by name, still compiles and means the same thing. Keeping `modifier` as the first optional parameter also follows the usual Compose convention.

I considered passing in a whole content model, or a lambda that draws the rows, but either would be too much for a placeholder. It draws anonymous bars, and the caller only knows how many to expect. A separate composable for the variant without a button would duplicate the title, the list and the shimmer setup just to drop one element. Two plain parameters keep one layout and one shimmer, and `PlexCtaButtonPlaceholder` needs no change, because the decision to draw it belongs to the view that calls it.

The gap above the button needs some care. The `spacingSmall` spacer only separates the list from the button bar, so if I made just the `PlexCtaButtonPlaceholder` call conditional, the view would end with an empty strip below the last row. I put the spacer and the button in the same `if (showCtaButton)` block, so that they appear and disappear together. The `spacingLarge` spacer between the title and the list stays unconditional.

For the row count, zero is a reasonable request: the caller may expect only a title and a button. A negative number has no meaning, and a lazy list would probably reject it with an exception. The value may well come from a calculation in the caller, and a loading state is a poor place to crash, so I use `rowCount.coerceAtLeast(0)` instead of `require`. With zero rows the title, the `spacingLarge` gap, the `spacingSmall` gap and the button remain, so the two gaps simply follow each other. I do not cap large counts. A very long list probably uses up the height left for the button on a small screen, but the caller picks the number and three stays the default.

Two calls show the difference. `PassengersAndLuggageSkeletonView()` passes `3` to `PlexLazyColumn` today and then draws the spacer and the button bar. With the new parameters, `rowCount` is 3, `3.coerceAtLeast(0)` is 3, and `showCtaButton` is true, so the output is the same. A caller that expects one row and no button has no way to say so today and gets three rows plus the button. With `rowCount = 1, showCtaButton = false` it gets the title, the large gap and one row, with nothing after the list. With `rowCount = -1` the list receives 0.

Some comments have to change as well. The header at the top describes three identical rows and a button bar as fixed facts, and the comment above the list says there are three placeholder rows. Both would become misleading, so the header now describes the defaults and the list comment explains the negative case. The view also gets a KDoc that documents both options, including the fact that the spacer goes away with the button.

A Compose UI test should pin down the default call first: three rows and a button bar. It should then check that a count of 1 gives one row, that 0 and -1 both give none without throwing, and that turning the button off shortens the view by the button's height plus `spacingSmall`. The bars carry no text, so such a test probably has to compare measured heights or screenshots.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading placeholder for the passengers and luggage screen: a title bar, three identical
- * rows of two bars, and a bar sized like a call-to-action button, all animated by one shimmer.
+ * Draws a loading placeholder for the passengers and luggage screen: a title bar, a list of
+ * identical rows of two bars, and a bar sized like a call-to-action button, all animated by one
+ * shimmer. By default there are three rows and the button bar is drawn; callers can change the
+ * number of rows and leave the button bar out.
  * `PassengersAndLuggageSkeletonView` builds the `Shimmer` once from `createShimmerTheme` and
  * passes it to every placeholder, including `PlexCtaButtonPlaceholder`, so all elements use the
  * same animation state.
@@ -44,9 +46,20 @@
 import com.pelvevan.design_system.atom.CtaButtonStyleRegular
 import via.rider.features.common.ui.PlexLazyColumn
 
+/**
+ * Callers that already know the shape of the content being loaded can match it, so that the layout
+ * does not jump when the real content replaces the placeholder.
+ *
+ * @param rowCount number of placeholder rows between the title and the button bar. Zero draws no
+ * rows, and a negative value is treated as zero.
+ * @param showCtaButton whether to draw the button bar. When false, the spacer above it is left out
+ * too, so no empty gap remains below the rows.
+ */
 @Composable
 fun PassengersAndLuggageSkeletonView(
   modifier: Modifier = Modifier,
+  rowCount: Int = 3,
+  showCtaButton: Boolean = true,
 ) {
   // Shared by every placeholder below; each element repeats the same clip, shimmer, background
   // modifier order.
@@ -84,9 +97,9 @@
 
     Spacer(modifier = Modifier.height(PlexTheme.dimensions.spacingLarge))
 
-    // Three placeholder rows
+    // Placeholder rows. A negative count is treated as zero, which leaves the list empty.
     PlexLazyColumn(
-      3,
+      rowCount.coerceAtLeast(0),
       Modifier
         .fillMaxWidth()
         .wrapContentHeight(),
@@ -134,12 +147,15 @@
       }
     }
 
-    Spacer(modifier = Modifier.height(PlexTheme.dimensions.spacingSmall))
-
-    PlexCtaButtonPlaceholder(
-      color = skeletonColor,
-      shimmer = shimmer,
-    )
+    // The spacer only separates the rows from the button bar, so both are drawn or left out together.
+    if (showCtaButton) {
+      Spacer(modifier = Modifier.height(PlexTheme.dimensions.spacingSmall))
+
+      PlexCtaButtonPlaceholder(
+        color = skeletonColor,
+        shimmer = shimmer,
+      )
+    }
   }
 }
 
